On platforms older than API level 5, pressing back in the main screen gets handled twice. The back press is handled by the activity's own logic, and then the key is also passed to the platform's default handling. Back should be handled once, as it is on newer platforms.

onKeyDown backports back handling to SDK levels below 5. When the key is KEYCODE_BACK with a repeat count of 0, it calls onBackPressed(). It then always falls through to return super.onKeyDown(keyCode, event). On those old platforms the base Activity.onKeyDown probably treats back itself and finishes the activity. So the same press is acted on twice. The default onBackPressed finishes the activity too. Worse, if MainActivity overrides onBackPressed to do something else, such as stepping back a pager page, the base handling still closes the screen. Held-down back events with a repeat count above 0 skip the shim entirely and also reach the base handling.

The fix is to consume the back key on old platforms once it has been routed to onBackPressed, by returning true instead of delegating. Repeats should be consumed without calling onBackPressed again, so that a held key does not close the screen. That matches the newer platforms, where repeats are ignored. I keep the SdkVersionHelper.getSdkInt() < 5 check as it is. On SDK 5 and later the framework dispatches onBackPressed itself, and every key, back included, still goes straight to super.onKeyDown with its result returned unchanged. Other keys on old platforms also behave as before.

Some examples. On SDK 4 with back, repeat 0: today onBackPressed() runs and then super.onKeyDown runs too. Afterwards only onBackPressed() runs and the method returns true. On SDK 4 with back, repeat 1: today it goes to super.onKeyDown. Afterwards it returns true with no action. On SDK 8 with back: both today and afterwards, super.onKeyDown decides.

Nothing outside this method depends on the old fall-through. The callers use builder() to make intents, and the runnables use the static run helpers. A test should pin down that a back key-down at SDK 4 calls onBackPressed exactly once and returns true, that a repeat calls nothing and returns true, and that at SDK 5 or higher the call is delegated unchanged. I add a short comment so the early return is not mistaken for an accident.

@@ -76,10 +76,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        if (((SdkVersionHelper.getSdkInt() < 5))
-                && (keyCode == android.view.KeyEvent.KEYCODE_BACK)
-                && (event.getRepeatCount() == 0)) {
-            onBackPressed();
+        if ((SdkVersionHelper.getSdkInt() < 5)
+                && (keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
+            // Older platforms do not call onBackPressed themselves, so back is routed there here
+            // and consumed. Passing it on as well would let the base handling act on the same
+            // press a second time. Repeats are consumed without acting, as on newer platforms.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
